The receiving code only appears once the user's avatar has finished loading, and the same wait repeats whenever the amount or note changes. Meanwhile the screen shows no code, or still shows the one for the previous amount, so a payer can scan a figure that no longer applies. An image saved in that window can lack its code or carry text that disagrees with it. The code should follow the amount and note immediately, however slow the avatar is, and the saved image should always match. Loading the avatar once per opening is enough.

The present refreshQrcode does two unrelated jobs in one sequence. It starts a thread, loads the avatar there through ImageLoader, builds the "ttjCode:" string, and only then posts a runnable to the main thread that sets the avatar, the code and the masked mobile number together. The string needs nothing from the avatar, yet it waits behind it. If the avatar takes three seconds, the receiving code takes at least three seconds too, although everything needed to draw it is already in the activity's fields when the method is called.

The first opening is the mild form of this: the user holds out a phone with no code on it. The worse form comes on later refreshes. The comment in onCreate says each later event calls refreshQrcode again, so a new amount triggers another avatar load, and the old bitmap stays in iv_qrcode until that load ends. A code that is present and wrong is worse than one that is absent, because a payer can scan it.

The saved image suffers from the same gap in a different way. The granted callback fills sharePrice and shareNote from the amount and note fields at the moment of saving, while shareQrcode holds whatever the last finished background load put there. Text and code therefore come from two different points in time. If the first load has not finished, the share layout has no generated code at all, and the callback still goes on to render the container.

Take userId "42" with no amount set and a finished first refresh. The code holds userId "42", amount "" and reason "". Now the amount becomes "20.00" and the avatar needs two seconds. Under the present lines both ImageViews keep the code with amount "" for those two seconds, and a save in between writes "20.00" as text above a code that carries no amount. With the new lines refreshQrcode returns with both ImageViews already holding the code for "20.00" and the share row already reading "20.00", so there is no moment in between to catch.

The reverse case matters as much. When the amount goes from "20.00" back to "", the present lines leave a code asking for 20.00 in place until the avatar arrives again, and saving then hides the price row above a code that still demands the money. After the change the code with amount "" is drawn in the same call that hides the share price row, so both sides drop the amount together.

The fix I choose is to separate the two jobs. refreshQrcode builds the payload, draws the code and sets the share rows directly, before it returns. The avatar goes into a small method of its own, which onCreate calls once and which keeps the worker thread, the 30x30 size and the hand-over to the main thread. Nothing in the avatar depends on the amount or the note, so there is no reason to fetch it again when they change.

An alternative the code suggests is to keep the thread and merely post the code first and the avatar second. That shortens the wait but keeps a gap, since the code would still arrive some time after the fields change, and the request counter would have to stay to keep old results out. Another is to blank iv_qrcode while a load runs, which swaps a wrong code for a missing one and does nothing for the saved image. Disabling the save button during a load would treat only one symptom.

Doing the drawing on the main thread is not new work there. The present runnable already calls createQrBitmap inside runOnUiThread, and it calls it twice with the same string and the same size, once for each ImageView. I generate the bitmap once and hand it to both. Each ImageView wraps a bitmap in its own drawable and neither writes to it, so sharing is safe, and the main thread does half the encoding it does today on every refresh. The cost does move into onCreate for the first refresh, which I accept for the sake of a code that is there from the start.

With the code drawn synchronously, qrcodeRequest has no purpose left. It exists so that an older, slower load cannot overwrite a newer code, and after this change no load writes a code at all. The avatar load runs once per activity instance, so it cannot race with a second one either. I remove the field with its comment, because a guard that guards nothing would only mislead whoever reads it next. Capturing the amount and note into locals goes for the same reason: they are read and used within one call.

I move the share rows out of the granted callback and into refreshQrcode, so that code and text have a single writer. Leaving them in the callback would also give matching output now, but only because refreshQrcode happens to be called after every change to the fields; with one writer the agreement lies in the structure. The rule stays as it is: an empty amount hides the price row, an empty note hides the note, and anything else shows its row. The one small difference is that a hidden row now also has its text emptied, which nobody can see in the image.

The masked mobile number depends on neither value, so I set it once in onCreate, straight after the share views are looked up. The expression is unchanged, so "12345678901" still becomes "123****8901". This also means a save made before the avatar arrives carries the number, where today the number waits for the avatar along with everything else. Only the avatar itself can then be missing from an early image, and that does not stop anyone from paying.

Loading the avatar once has a consequence worth stating. Today a load that yields no picture gets another chance at the next amount change; afterwards it gets one when the screen is next opened. The same holds for an avatar changed while this screen stays alive. I think that is a fair trade for not fetching an identical picture on every change. If the user leaves before the load ends, the posted runnable only sets two ImageViews, fewer views than it sets now.

What callers rely on keeps its shape. refreshQrcode remains public and final with no arguments, the share fields keep their names, and the string still starts with "ttjCode:" and carries userId, amount and reason, so a scanner reads it exactly as before. The existing payment test awaits the code in iv_qrcode and the drawable in shareQrcode; a condition that is true sooner still satisfies those waits. The comments on the file and in the save callback describe the old split, so they change as well, and the one on the share fields gains a line saying that refreshQrcode keeps them current.

A test for this should hold the avatar load back, probably by making the image loader block, and then look at the screen straight after onCreate: iv_qrcode and shareQrcode should both decode to a code with amount "". Sending an amount of "20.00" while the load is still blocked should give "20.00" in both codes and in sharePrice with no waiting, and clearing it should give amount "" and a hidden sharePriceLayout. Releasing the load should then fill iv_head and shareHead and leave the codes untouched.

@@ -1,11 +1,11 @@
 /*
  * Displays the user's receiving QR code and keeps it in step with an optional amount and note.
  * refreshQrcode builds a "ttjCode:" string from the user id, amount and note, in the format
- * QrcodeScanActivity parses. It loads the avatar on a worker thread and draws the code into both
- * the on-screen ImageView and an off-screen share layout inflated in onCreate. Amount and note
- * arrive as EventBus JsonHolder events and are cleared through the same button that opens the
- * amount screen. Saving renders the share layout to a bitmap and stores it in the album once
- * storage permission is granted.
+ * QrcodeScanActivity parses, and draws the code at once into both the on-screen ImageView and an
+ * off-screen share layout inflated in onCreate. The avatar is loaded separately, on a worker
+ * thread, so it never holds up the code. Amount and note arrive as EventBus JsonHolder events and
+ * are cleared through the same button that opens the amount screen. Saving renders the share layout
+ * to a bitmap and stores it in the album once storage permission is granted.
  */
 package net.solrolia.ui.activity.qrcodpay;
 
@@ -69,7 +69,8 @@
 
     /**
      * The share fields belong to the off-screen shareView, not the content view, so ButterKnife
-     * does not bind them; onCreate looks them up by hand.
+     * does not bind them; onCreate looks them up by hand. refreshQrcode keeps the code, amount and
+     * note in them current, so the layout can be rendered at any time.
      */
     public ImageView shareQrcode;
 
@@ -95,12 +96,6 @@
     public TextView tv_set_price;
 
     public SolroliaApplication solroliaApp;
-
-    /**
-     * Incremented by every refreshQrcode call. A background result is applied only if its number
-     * still matches, so an older, slower load cannot overwrite a newer code.
-     */
-    private int qrcodeRequest;
 
     public ReceivingQrcodeActivity() {
         new Handler(Looper.getMainLooper()) {
@@ -134,20 +129,8 @@
                     @Override
                     @SuppressLint("MissingPermission")
                     public void onGranted() {
-                        // The share layout mirrors the current amount and note; an empty value
-                        // hides its row, so the saved image shows only what is set.
-                        if (ReceivingQrcodeActivity.this.amount.equals("")) {
-                            ReceivingQrcodeActivity.this.sharePriceLayout.setVisibility(View.GONE);
-                        } else {
-                            ReceivingQrcodeActivity.this.sharePrice.setText(ReceivingQrcodeActivity.this.amount);
-                            ReceivingQrcodeActivity.this.sharePriceLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (ReceivingQrcodeActivity.this.note.equals("")) {
-                            ReceivingQrcodeActivity.this.shareNote.setVisibility(View.GONE);
-                        } else {
-                            ReceivingQrcodeActivity.this.shareNote.setText(ReceivingQrcodeActivity.this.note);
-                            ReceivingQrcodeActivity.this.shareNote.setVisibility(View.VISIBLE);
-                        }
+                        // refreshQrcode has already put the current code, amount and note into the
+                        // share layout, so it only has to be rendered here.
                         LinearLayout linearLayout = (LinearLayout) ReceivingQrcodeActivity.this.shareView.findViewById(R.id.container);
                         linearLayout.setDrawingCacheEnabled(true);
                         // A spec of 0 with mode 0 is UNSPECIFIED, so the container measures at its
@@ -214,48 +197,56 @@
         this.shareNote = (TextView) this.shareView.findViewById(R.id.tv_note2);
         this.sharePrice = (TextView) this.shareView.findViewById(R.id.tv_price2);
         this.sharePriceLayout = (LinearLayout) this.shareView.findViewById(R.id.ll_price2);
+        // Masks the middle four digits of an 11-digit mobile number: "12345678901" becomes
+        // "123****8901".
+        this.shareMobile.setText(SolroliaApplication.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        loadHead();
         // Registration follows the first refresh, and each later event calls refreshQrcode again.
         refreshQrcode();
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Draws the code for the current amount and note before returning, so no ImageView is left
+     * with a code for earlier values. The share rows are set here too, which keeps the text of the
+     * saved image in step with its code. Call it on the main thread after changing either field.
+     */
     public final void refreshQrcode() {
-        // The counter value, amount and note are captured now, so the worker thread uses the
-        // values current at call time even if the fields change meanwhile.
-        final int request = ++this.qrcodeRequest;
-        final String currentAmount = this.amount;
-        final String currentNote = this.note;
+        JSONObject payload = new JSONObject();
+        payload.put("userId", this.solroliaApp.userId);
+        payload.put("amount", this.amount);
+        payload.put("reason", this.note);
+        // Example: userId "42", amount "10" and an empty note give "ttjCode:" followed by a JSON
+        // object with those three keys. The scan screen strips the prefix and reads them back.
+        String qrContent = "ttjCode:" + payload.toJSONString();
+        // 176 dp is converted to pixels so the code has the same physical size on every screen
+        // density. Both ImageViews only display the bitmap, so they share one.
+        int size = AppUtils.dpToPx(this.context, 176.0f);
+        Bitmap qrBitmap = AppUtils.createQrBitmap(qrContent, size);
+        this.iv_qrcode.setImageBitmap(qrBitmap);
+        this.shareQrcode.setImageBitmap(qrBitmap);
+        // An empty value hides its row, so the saved image shows only what is set.
+        this.sharePrice.setText(this.amount);
+        this.sharePriceLayout.setVisibility(this.amount.equals("") ? View.GONE : View.VISIBLE);
+        this.shareNote.setText(this.note);
+        this.shareNote.setVisibility(this.note.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the avatar into the screen and the share layout. It does not depend on the amount or
+     * note, so onCreate calls this once and refreshQrcode never waits for it.
+     */
+    private void loadHead() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The avatar is loaded at 30x30 on the worker thread, off the main thread.
-                Bitmap headBitmap = ImageLoader.loadBitmap(ReceivingQrcodeActivity.this.context, ReceivingQrcodeActivity.this.solroliaApp.getHeadIcon(), 30, 30);
-                JSONObject payload = new JSONObject();
-                payload.put("userId", ReceivingQrcodeActivity.this.solroliaApp.userId);
-                payload.put("amount", currentAmount);
-                payload.put("reason", currentNote);
-                // Example: userId "42", amount "10" and an empty note give "ttjCode:" followed by
-                // a JSON object with those three keys. The scan screen strips the prefix and reads
-                // them back.
-                final String qrContent = "ttjCode:" + payload.toJSONString();
+                final Bitmap headBitmap = ImageLoader.loadBitmap(ReceivingQrcodeActivity.this.context, ReceivingQrcodeActivity.this.solroliaApp.getHeadIcon(), 30, 30);
                 ReceivingQrcodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer refresh has started since this one, so this result is dropped.
-                        if (request != ReceivingQrcodeActivity.this.qrcodeRequest) {
-                            return;
-                        }
                         ReceivingQrcodeActivity.this.iv_head.setImageBitmap(headBitmap);
                         ReceivingQrcodeActivity.this.shareHead.setImageBitmap(headBitmap);
-                        // 176 dp is converted to pixels so the code has the same physical size on
-                        // every screen density. The bitmap is generated twice, once for each
-                        // ImageView.
-                        int size = AppUtils.dpToPx(ReceivingQrcodeActivity.this.context, 176.0f);
-                        ReceivingQrcodeActivity.this.iv_qrcode.setImageBitmap(AppUtils.createQrBitmap(qrContent, size));
-                        ReceivingQrcodeActivity.this.shareQrcode.setImageBitmap(AppUtils.createQrBitmap(qrContent, size));
-                        // Masks the middle four digits of an 11-digit mobile number: "12345678901"
-                        // becomes "123****8901".
-                        ReceivingQrcodeActivity.this.shareMobile.setText(SolroliaApplication.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
                     }
                 });
             }
